Opening a file always asks the platform for a read-write connection, because the file is opened without stating an access mode. Many callers only read. For example, the document info code only asks for the size. On handsets a read-write request can fail for files on read-only storage or memory cards, or it can trigger a stronger permission prompt. Callers should be able to ask for read-only (or write-only) access, either per call or as a program-wide default. Existing calls must keep today's read-write behaviour unless someone opts in.

Today `open(String typicalURI)` prefixes the path with "file:///" and hands it to `Connector.open(connectionURI)`. That single-argument form of the generic connection factory always requests `Connector.READ_WRITE`. So every handle this class produces is opened for writing, even though the only abstract operation a handle exposes is `getSize()`. The document info code opens a path and reads its size, nothing more. Nothing in the class lets a caller express that intent.

The practical cost is on the device side. A JSR 75 implementation checks the requested mode against the file's attributes and the security policy. Asking for write access on a file that is only readable, or in a location the application may only read, can make the open fail with an `IOException` or `SecurityException`. Those exceptions are the ones the catch block rethrows unchanged. A read-only request would succeed in the same situation and would likely need a lighter permission.

I want two ways in. The first is an explicit `open(String typicalURI, int mode)` that takes one of `Connector.READ`, `Connector.WRITE` or `Connector.READ_WRITE` and passes it to `Connector.open(connectionURI, mode)`. The second is a public static `accessMode` that the one-argument `open` uses. It lets a program switch all its existing `open(path)` call sites to read-only in one place. This mirrors how the class is already configured through the public static `connectionMode`, so it fits the file's existing style rather than adding a new configuration mechanism.

The one-argument `open` becomes a thin delegate: `return open(typicalURI, accessMode);`. The existing body moves into the two-argument method unchanged apart from the new mode check and the `Connector.open` call. That keeps the `connectionMode` switch, the log lines, the cast and the `rethrow` path in one place. It also keeps the comments about the four-slash pitfall and the unchecked rethrow next to the code they describe.

I considered only adding the two-argument method and leaving `open(String)` on the old `Connector.open(connectionURI)` call. That would make the program-wide default impossible and duplicate the whole body. I also considered choosing the mode from `connectionMode`, but that field is about how the connection is wrapped, not how it is opened. Mixing the two would break its meaning for case 1 and case 2.

The default must reproduce today's behaviour exactly. `accessMode` starts as `Connector.READ_WRITE` in the static initialiser. `Connector.open(name)` is specified as `open(name, READ_WRITE)`, so an untouched caller gets the same connection as before. The two lifecycle hooks also have to cover the new field. `staticClinitSuperClone` re-runs the initialiser logic, so it must set `accessMode` back to `Connector.READ_WRITE` too. `staticSuperCleaningRoutine` zeroes `connectionMode`. Zero is not a valid access mode, so I reset `accessMode` to `Connector.READ_WRITE` rather than 0. Otherwise a cleaned class would throw on the mode before it ever reaches the `connectionMode` default branch, and the existing comment says that branch does the rejecting.

An invalid mode, say 7, should fail clearly and before any device access. `Connector.open` would itself reject it with an `IllegalArgumentException`, but I check first inside the `try`, with the message "Unsupported access mode 7". The catch rethrows it unchanged, as it does every other failure. The same check guards a bad value assigned to `accessMode`, because the one-argument path goes through it as well.

Concrete values: `open("example-mmedia/audio/music.mp3")` today calls `Connector.open("file:///example-mmedia/audio/music.mp3")`, which is read-write. With the new lines and the default left alone, it calls `Connector.open("file:///example-mmedia/audio/music.mp3", Connector.READ_WRITE)`, the same request. `open("example-mmedia/audio/music.mp3", Connector.READ)` asks for a read-only connection. With `connectionMode` 2, that is wrapped as `new FileConnectionImpl((FileConnection) conn)` exactly as before, and its `getSize()` works on a read-only connection under JSR 75. If a program sets `accessMode = Connector.READ`, the plain `open(path)` call in the document info code gets that read-only connection with no change at the call site.

The class's Javadoc on `open` needs to say which mode is used. The new method needs its own documentation listing the accepted constants and the exception for anything else. The comment beside the new field explains that `Connector.READ_WRITE` matches the single-argument factory's default. The `Connector` import is already present, so no new import is needed. `FileConnectionImpl` and `fromConnection` take an already-open connection and are unaffected.

A test should pin four things. A default open requests `Connector.READ_WRITE`. An explicit `Connector.READ` is passed through to `Connector.open`. Setting `accessMode` changes what `open(String)` requests. A mode outside the three constants raises `IllegalArgumentException` without any connection being opened. It should also check that after `staticSuperCleaningRoutine` an open still fails with the existing "FileConnection is not supported" `IOException` rather than the access-mode error. And `staticClinitSuperClone` should restore both fields.

@@ -13,11 +13,17 @@
 
 	public static int connectionMode;
 
+	// Access mode requested by open(String): Connector.READ, Connector.WRITE or
+	// Connector.READ_WRITE. Connector.READ_WRITE matches the default of Connector.open(String);
+	// set it to Connector.READ to open files read-only by default.
+	public static int accessMode;
+
 	static {
 		MultiME.classLoaded("hg");
 		// Mode 2 wraps the connection as a FileConnection; mode 1 does the same through
 		// fromConnection; any other mode makes open throw an IOException.
 		connectionMode = 2;
+		accessMode = Connector.READ_WRITE;
 	}
 
 	public FileHandle() {
@@ -26,20 +32,37 @@
 	}
 
 	/**
-	 * Opens a file through a file connection.
+	 * Opens a file through a file connection, using the access mode held in accessMode
+	 * (Connector.READ_WRITE unless changed).
 	 * <b>typicalURI</b> is a path relative to "file:///",
 	 * for instance "example-mmedia/audio/music.mp3".
 	 *
 	 * @return a file handle wrapping the opened connection
 	 */
 	public final static FileHandle open(String typicalURI) {
+		return open(typicalURI, accessMode);
+	}
+
+	/**
+	 * Opens a file through a file connection with the given access mode.
+	 * <b>typicalURI</b> is a path relative to "file:///",
+	 * for instance "example-mmedia/audio/music.mp3".
+	 * <b>mode</b> is Connector.READ, Connector.WRITE or Connector.READ_WRITE;
+	 * any other value throws an IllegalArgumentException before the file is opened.
+	 *
+	 * @return a file handle wrapping the opened connection
+	 */
+	public final static FileHandle open(String typicalURI, int mode) {
 		// Every failure, including checked IOException from Connector.open, is rethrown unchanged
 		// even though open declares no exceptions.
 		try {
+			if (mode != Connector.READ && mode != Connector.WRITE && mode != Connector.READ_WRITE) {
+				throw new IllegalArgumentException("Unsupported access mode " + mode);
+			}
 			// The path is appended after three slashes, so a leading slash in typicalURI would
 			// produce four.
 			String connectionURI = "file:///" + typicalURI;
-			Connection conn = Connector.open(connectionURI);
+			Connection conn = Connector.open(connectionURI, mode);
 			MultiME.out.println("Call getInstance method with url " + connectionURI);
 			switch (connectionMode) {
 				case 1 :
@@ -73,12 +96,15 @@
       public static void staticClinitSuperClone() {
             MultiME.classLoaded("hg");
             connectionMode = 2;
+            accessMode = Connector.READ_WRITE;
       }
 
       public static void staticSuperCleaningRoutine() {
             // Resetting to 0 makes open reject every request until staticClinitSuperClone sets the
             // mode back to 2.
             connectionMode = 0;
+            // accessMode goes back to its default rather than 0, which is not a valid access mode.
+            accessMode = Connector.READ_WRITE;
       }
 
 	// Rethrows any throwable, checked or not, without declaring it
